The anniversary dialog treats a bad stored date badly. If the stored day, month and year do not form a real date (day 0, month 13, 31 February), the label quietly shows some other date, because the parts roll over into a neighbouring day or month. If parsing fails outright, the label is set to nothing and the user has an empty spot with nothing to tap. The date picker is also opened from the same raw parts. A bad stored date should be reported clearly and shown as it is stored. The picker should then open on a usable date.

Today updateLoveDayText joins the stored day, month and year into a dd/MM/yyyy string. It parses that string with a SimpleDateFormat and formats the result with a long, locale-dependent pattern. The parser is left at its default, which is lenient. A lenient SimpleDateFormat does not reject out-of-range fields. It carries them into the neighbouring field. So a stored date that is not a real calendar date is never reported. It turns into a different real date and lands in the label as if nothing were wrong.

An example shows this. Day 0, month 3, year 2020 builds "00/03/2020". The lenient parse turns that into the last day of February 2020, and with the non-VN pattern the label reads "Saturday, February 29, 2020". Day 5, month 13, year 2020 builds "05/13/2020", which rolls into January 2021 and shows "Tuesday, January 05, 2021". In both cases the user sees a confident, wrong anniversary and has no hint that the stored value is broken.

The one failure path that does exist is not much better. When parse throws a ParseException, the catch block prints the stack trace, whose message names the unparseable string but not that it is the stored love day, and ret stays null. That null then goes straight into loveDayText.setText, so the label goes blank. The label is the only way to open the date picker, since a tap on it is what the tvChooseDayLove case in onClick handles. A blank label is therefore more than cosmetic. Depending on how the layout sizes it, the label may shrink to nothing and leave the user unable to correct the date.

The picker has the same weakness. The tvChooseDayLove case seeds the DatePickerDialog straight from AppHelper.loadLoveYear, loadLoveMonth minus one, and loadLoveDay. With month 13 stored, the picker gets month index 12, outside the 0 to 11 range it expects. With day 0 stored, it gets day 0. What the platform picker does with those is up to the platform. It probably clamps or rolls them, but it is not something the dialog should rely on.

I want to fix all of this where it starts: decide once, strictly, whether the stored parts form a real date. Then let both the label and the picker act on that answer. I will add a small private method that builds the dd/MM/yyyy string from the stored parts. That string is currently built inline in updateLoveDayText, and the fallback needs it as well. A second private method parses that string with lenient parsing turned off. It returns the Date, or null when the parts do not form a valid date. The input pattern becomes a private constant, because it is now used in one place for parsing and stands for the stored format. Naming it once keeps the builder and the parser from drifting apart.

When the strict parse fails, the method reports it with a message that carries the offending string. It wraps the ParseException in an IllegalStateException whose text says the stored love day is not a valid date and includes the string, and prints that. This stays in the file's existing style of printing a stack trace rather than adding a logging dependency. The trace then says which stored value was wrong instead of only which string failed to parse.

In updateLoveDayText, the label is formatted from the parsed Date when there is one. When there is not, it shows the raw dd/MM/yyyy string. I considered a fixed placeholder text instead. But the dialog has no string resource for that, and adding one means touching resources outside this file. The raw string is also more honest. "00/03/2020" tells the user exactly what is stored and that it is odd, and it keeps the label non-empty and tappable. Null never reaches setText any more.

In onClick, the picker is seeded from a Calendar. It starts at the current time and is moved to the stored date only when the strict parse succeeds. The year, month and day of month are then read from that Calendar. For a valid stored date this gives the same three numbers as today: Calendar.MONTH is zero-based, so it equals loadLoveMonth minus one, and the year and day match the stored values. For an invalid stored date the picker opens on today. That is always within range and not after the max date set just below it, and the user can pick the real date from there.

I also looked at handling the failure by catching and retrying with lenient parsing, so the label would still show the rolled-over date while logging a warning. I rejected that. It keeps the silent wrong answer, which is the core problem. The only gain would be avoiding a raw string in the label, and that string is the clearer signal.

Edge cases need care. A stored 29 February is valid in 2020, so "29/02/2020" parses strictly and displays as before. "29/02/2021" is now rejected, where it used to display as 1 March 2021. 31 April is rejected for the same reason. A year of 0 or a negative value from the stored keys would produce a string the strict parser probably rejects too. I expect it falls back to the raw text, but that is worth confirming in a test rather than assuming. Dates picked through onDateSet are always real dates from the picker, so the save-then-refresh path in onDateSet always formats normally. updateLoveDayText is still called before callback.onCancel there, so that ordering is unchanged. The parse uses the default time zone, and so does Calendar.getInstance. The seeded fields therefore match the stored parts and are not shifted by a day.

Callers do not change. MainActivity still constructs the dialog with an ActionListener, and nothing public is renamed. The test that reads loveDayText after opening the dialog compares it with a date formatted through "EEEE, MMMM dd, yyyy". That date is valid, so the strict parse succeeds and the text is identical to what it is now. The test's clicks on layoutParent and on the label behave as before.

Some comments become false and need mending. The comment in updateLoveDayText says a failed parse leaves ret null and passes it to setText. That is no longer true, so it must go, replaced by one that describes the fallback. The comment describing the example string "05/03/2020" moves with the string building into the helper. The comment that explains the VN day-before-month choice and the device-locale names stays, since that logic is untouched. The file header describes what the dialog shows. It should gain a sentence saying that an invalid stored date appears as its raw string and makes the picker open on today. That is behaviour a reader of the header would otherwise not expect.

A test should pin down three things. First, a valid stored date, such as day 5, month 3, year 2020, still shows "Thursday, March 05, 2020" under an English non-VN setup. Second, an invalid one, such as day 31, month 2, year 2020, shows "31/02/2020" instead of a March date, and the label is never empty. Third, opening the picker with that invalid value seeds it with today's year, month and day, while with a valid value it seeds the stored ones. Picking a date afterwards should still store the three keys with the one-based month and refresh the label to the formatted form.

@@ -5,7 +5,9 @@
  * dialog. A picked date is stored under the "loveDayBK", "loveMonthBK" and "loveYearBK" keys, the
  * label is rebuilt from AppHelper.loadLoveDay/Month/Year, and the ActionListener is notified. The
  * activity and dialog fields are set in onCreateDialog, and onClick, onResume and
- * updateLoveDayText all depend on that having run first.
+ * updateLoveDayText all depend on that having run first. Stored parts that do not form a real
+ * calendar date are reported, shown in the label as their raw dd/MM/yyyy string, and make the
+ * date picker open on today instead.
  */
 package app.media.dialog;
 
@@ -35,8 +37,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AnniversaryDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Pattern of the date string built from the stored day, month and year parts.
+     */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The footer and the date label are looked up once in onCreateDialog and reused by
@@ -102,6 +111,13 @@
                 dismiss();
                 break;
             case R.id.tvChooseDayLove:
+                // A stored date that is not a real calendar date cannot seed the picker, so the
+                // picker then opens on today instead.
+                Calendar initial = Calendar.getInstance();
+                Date storedLoveDay = parseStoredLoveDay();
+                if (storedLoveDay != null) {
+                    initial.setTime(storedLoveDay);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(activity,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -118,9 +134,9 @@
                                 callback.onCancel();
                             }
                         },
-                        AppHelper.loadLoveYear(activity),
-                        AppHelper.loadLoveMonth(activity) - 1,
-                        AppHelper.loadLoveDay(activity)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
                 // Dates later than the current moment cannot be chosen.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -139,30 +155,48 @@
         super.onResume();
     }
 
-    public final void updateLoveDayText() {
-        // Builds a dd/MM/yyyy string from the stored parts, for example day 5, month 3, year 2020
-        // gives "05/03/2020". It is then parsed back with the matching input pattern.
-        String date = DateFormatter.twoDigits(AppHelper.loadLoveDay(activity)) + "/"
+    /**
+     * Builds a dd/MM/yyyy string from the stored parts, for example day 5, month 3, year 2020
+     * gives "05/03/2020".
+     */
+    private String storedLoveDayString() {
+        return DateFormatter.twoDigits(AppHelper.loadLoveDay(activity)) + "/"
                 + DateFormatter.twoDigits(AppHelper.loadLoveMonth(activity)) + "/"
                 + AppHelper.loadLoveYear(activity);
-
+    }
+
+    /**
+     * Parses the stored date strictly, so parts that do not form a real calendar date (day 0,
+     * month 13, 31 February) are rejected instead of being rolled into a neighbouring date.
+     * Returns null, after printing which stored value was rejected, if the parts are invalid.
+     */
+    private Date parseStoredLoveDay() {
+        String date = storedLoveDayString();
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        inputDateFormat.setLenient(false);
+
+        try {
+            return inputDateFormat.parse(date);
+        } catch (ParseException e) {
+            new IllegalStateException("Stored love day is not a valid date: " + date, e)
+                    .printStackTrace();
+            return null;
+        }
+    }
+
+    public final void updateLoveDayText() {
         // The "VN" language setting puts the day before the month. In an English locale,
         // "05/03/2020" formats as "Thursday, 05 March, 2020" for VN and "Thursday, March 05, 2020"
         // otherwise. Day and month names follow the device's default locale.
         String outputFormat = activity.getString(StringRes.appLanguage).equals("VN") ?
                 "EEEE, dd MMMM, yyyy" : "EEEE, MMMM dd, yyyy";
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
         SimpleDateFormat formatter = new SimpleDateFormat(outputFormat);
-        String ret = null;
-
-        // If parsing throws, the stack trace is printed and ret stays null, which is the value
-        // then passed to setText.
-        try {
-            ret = formatter.format(inputDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // If the stored parts do not form a valid date, the raw dd/MM/yyyy string is shown
+        // instead of an empty label, so the user still sees what is stored and has a label to
+        // tap to pick a correct date.
+        Date loveDay = parseStoredLoveDay();
+        String ret = loveDay != null ? formatter.format(loveDay) : storedLoveDayString();
 
         loveDayText.setText(ret);
     }
